The workflow listing always returns every workflow the caller may see. A client that only cares about one project, or that keeps a local copy in step with the server, has to fetch everything and sort it out itself. Let GET /workflow take three optional query parameters that combine: projectId (at least one rule attached to that project), name (part of the name, ignoring case) and updatedSince (updated at or after that time). An unknown or unreadable project should be answered as /workflow/types answers it, and a non-numeric updatedSince with 400. Requests without these parameters must get today's listing.

The listing handler takes no arguments. It walks all entities of type Workflow, keeps those that are readable and not flagged readOnly, and turns each survivor into an element of the response. There is nothing a client can say to get less than that, so any narrowing happens on the client after the whole answer has arrived.

Two uses suffer most. One is a project page or script that wants the workflows in force for a single project. The other is a tool that mirrors workflows and only needs those touched since its last run. Both conditions rest on data the server already holds: the rules and projects associations, and the updated property. A name fragment is the natural third, since a person looking for a workflow usually remembers a piece of its name.

I extend the existing listing with query parameters instead of adding a separate search path. The response is still a Workflows object, so existing clients can parse a filtered answer with the code they have. A new path segment would also sit beside names such as /types and /version, and I see no reason to spend another reserved word on something that is still the same list, only shorter.

The filters combine with a logical and, and each is ignored when absent or empty. Take two readable, editable workflows: "Subtask Rules" with updated 1000 and "Duplicates" with updated 2000. Today a request with name=rules and updatedSince=1500 returns both, because the handler declares no parameters. Afterwards name=rules alone returns "Subtask Rules", updatedSince=1500 alone returns "Duplicates", and the two together return an empty list. With no parameters both still come back.

The bound for updatedSince is inclusive: with updatedSince=2000 the workflow updated at 2000 is returned. A mirroring client will most likely send the highest update time it has already seen, and a second workflow may carry that same value. Getting one entry again is harmless, while missing one is not, so I prefer the overlap. A workflow with no update time at all cannot be shown to satisfy the bound, so it is left out when the filter is given and stays in the list otherwise.

I take updatedSince as a String and parse it myself. If I declared it as Long, the JAX-RS runtime would decide what a malformed value means, and as far as I know Jersey of this generation answers a bad query parameter with 404, which would look as if the resource did not exist. Parsing by hand lets updatedSince=yesterday give a BadRequestException that quotes the value. The number is compared directly with the updated property, so the unit is whatever that property uses, and no date format has to be invented.

For the name I lower-case both sides with Locale.ENGLISH and test for containment. Using the default locale would make matching depend on how the server is configured, the Turkish dotless i being the usual trap. I do not trim the fragment or support wildcards: a plain substring is easy to explain and can be extended later without breaking anyone.

The project filter needs the lookup that get_Types already performs. There a non-null id that finds nothing raises "Project not found." as a RESTNotFoundException, and an entity that fails the READ check raises a ForbiddenException with the id in the text. I want exactly the same answers from the listing, so I move those two steps into one private method, findReadableProject, and let both handlers call it. Copying the block would leave two places to keep in agreement.

That move has to be neutral for get_Types. An unknown id such as XYZ gives "Project not found." before and after. A known but unreadable one gives "No rights to read project [XYZ]" before and after; the only shift is that the refusal comes before the two empty collections are created, which no caller can notice. With a null id the lookup is still made with null, the not-found test is still skipped, and the branch that follows still depends on whether an entity came back. The READ check stays conditional on there being an entity, so enumeration still works.

The listing differs from get_Types in one respect: it treats an empty projectId as no filter and does not call the lookup at all. A form that submits blank fields should get the plain listing, and this matches how the other two parameters behave. In get_Types I leave an empty id alone, because it goes to the lookup as a given id today and changing that is not part of this need.

A workflow counts as attached when any one of its rules lists the project. I considered trimming the returned rules to the matching ones, but then the same workflow would look different depending on the query, and a mirroring client could take a partial rule list for the full one. The filter therefore chooses whole workflows and leaves their contents untouched. The check is two nested loops that stop at the first match, so a workflow with no rules is simply not attached.

The new test goes last in the existing condition, after the readability and readOnly checks. Filters can only take entries away; they never bring a read-only or unreadable workflow into the answer. The cheap property comparisons run before the walk over rules and projects, so a request that also gives a name or a time skips that walk for most workflows. All parameter values are settled before the query starts, so a bad value is refused even when there happen to be no workflows.

Giving the handler parameters changes its Java signature. I keep a no-argument get that passes three nulls, without a JAX-RS annotation, so any code inside the program that calls it directly still compiles and receives the unfiltered list. Only the method carrying the GET annotation is a request handler, so routing is not ambiguous. The class comment says that unreadable items are left out rather than refused, which now needs a qualification for a project named by id.

Tests should pin down the unfiltered listing first, then each filter alone and all three combined. The edges worth fixing are an update time equal to the bound, a name differing only in case, a workflow whose second rule is the attached one, and blank values for every parameter. Error cases are an unknown project, an unreadable project and a non-numeric updatedSince. A read-only workflow that matches every filter should stay absent, and get_Types deserves a check for both refusals because its lookup moves.

@@ -6,7 +6,10 @@
  * single workflow by name go through the private checkAccess pair. It finds the entity, answers
  * 404 when it is missing and 403 when it is read-only (if asked to check that), then turns any
  * access message from the workflow into a 403. The listing and types handlers instead filter
- * entities with isAccessible, so unreadable items are left out rather than refused.
+ * entities with isAccessible, so unreadable items are left out rather than refused. A project that
+ * a request to either of them names by id is the exception: findReadableProject answers 404 when it
+ * is missing and 403 when it is unreadable. The listing can be narrowed by such a project, by a
+ * part of the workflow name and by update time.
  */
 package jetbrains.youtrack.workflow.rest;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -132,22 +136,16 @@
     // Global READ_PROJECT is required before any project is looked at, whether or not projectId is
     // given.
     HasPermissionSecurityConstraint.check(Permission.READ_PROJECT, null);
-    Entity project = ProjectImpl.findProject(projectId);
-    // A given projectId that matches nothing gives 404. When projectId is null this test passes,
-    // and the branch below depends only on whether a project entity was found.
-    if ((projectId != null) && EntityOperations.equals(project, null)) {
-      throw new RESTNotFoundException("Project not found.");
-    }
+    // A given projectId that is unknown or unreadable is refused here. When projectId is null the
+    // branch below depends only on whether a project entity was found.
+    Entity project = findReadableProject(projectId);
     final List<YProject> projects = ListSequence.fromList(new ArrayList<YProject>());
     // The same sorted map is handed to every loadProject call and to loadProjectDefaults, and its
     // values are returned in key order as the bundle list of the response.
     final Map<String, YBundle> bundles = SortedMapSequence.fromMap(new TreeMap<String, YBundle>());
     if (!(EntityOperations.equals(project, null))) {
-      // A project named explicitly is refused with 403 when unreadable, while the enumeration
-      // branch below just skips unreadable projects.
-      if (!((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(Operation.READ, project)) {
-        throw new ForbiddenException("No rights to read project [" + projectId + "]");
-      }
+      // The project is known to be readable at this point, while the enumeration branch below just
+      // skips unreadable projects.
       ListSequence.fromList(projects).addElement(((CustomFieldsAccessControl) ServiceLocator.getBean("customFieldsAccessControl")).loadProject(project, bundles));
     } else {
       Sequence.fromIterable(QueryOperations.queryGetAll("Project")).where(new IWhereFilter<Entity>() {
@@ -202,15 +200,38 @@
       "Content-Disposition", "attachment; filename=\"" + workflowName + ".zip\"").build();
   }
 
-  @GET
+  // The unfiltered listing for direct callers. Requests are served by the annotated method below.
   public Workflows get() {
+    return get(null, null, null);
+  }
+
+  /**
+   * List workflows. The filters are optional and combine: a workflow is listed only if it matches
+   * every filter given. A null or empty value means that the filter is not applied.
+   *
+   * @param projectId    keeps workflows with at least one rule attached to this project
+   * @param name         keeps workflows whose name contains this text, ignoring case
+   * @param updatedSince keeps workflows updated at this time or later, as a number in the same
+   *                     unit as the update time of a listed workflow
+   * @return Workflows, each with all of its rules, whatever filters are given
+   */
+  @GET
+  public Workflows get(@QueryParam(value = "projectId") String projectId,
+                       @QueryParam(value = "name") String name,
+                       @QueryParam(value = "updatedSince") String updatedSince) {
+    // All filter values are settled before any workflow is looked at, so a bad value is refused
+    // even when there is nothing to list.
+    final Entity targetProject = StringUtils.isEmpty(projectId) ? null : findReadableProject(projectId);
+    final String namePart = StringUtils.isEmpty(name) ? null : name.toLowerCase(Locale.ENGLISH);
+    final Long since = parseUpdatedSince(updatedSince);
     final List<Workflow> workflows = ListSequence.fromList(new ArrayList<Workflow>());
     // Only workflows that are readable and not read-only are listed, so read-only workflows never
-    // appear in this response.
+    // appear in this response. The request filters come last and can only take entries away.
     Sequence.fromIterable(QueryOperations.queryGetAll("Workflow")).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return ((WorkflowImpl) DnqUtils.getPersistentClassInstance(it, "Workflow")).isAccessible(Operation.READ, it) &&
-               !(Boolean) PrimitiveAssociationSemantics.get(it, "readOnly", Boolean.class, null);
+               !(Boolean) PrimitiveAssociationSemantics.get(it, "readOnly", Boolean.class, null) &&
+               matchesFilters(it, targetProject, namePart, since);
       }
     }).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity it) {
@@ -306,6 +327,64 @@
     return "<status>OK</status>";
   }
 
+  // Looks up a project that a request names by id. A given id that matches nothing gives 404, and a
+  // project the caller may not read gives 403. The result can be null only when projectId is null.
+  private Entity findReadableProject(String projectId) {
+    Entity project = ProjectImpl.findProject(projectId);
+    if ((projectId != null) && EntityOperations.equals(project, null)) {
+      throw new RESTNotFoundException("Project not found.");
+    }
+    if (!(EntityOperations.equals(project, null)) &&
+        !((ProjectImpl) DnqUtils.getPersistentClassInstance(project, "Project")).isAccessible(Operation.READ, project)) {
+      throw new ForbiddenException("No rights to read project [" + projectId + "]");
+    }
+    return project;
+  }
+
+  // Parsed by hand so that a malformed number is answered with 400. A null or empty value gives
+  // null, which means no filter.
+  private Long parseUpdatedSince(String updatedSince) {
+    if (StringUtils.isEmpty(updatedSince)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(updatedSince);
+    } catch (NumberFormatException e) {
+      throw new BadRequestException("updatedSince is not a number [" + updatedSince + "]");
+    }
+  }
+
+  // A null filter always matches. namePart is expected in lower case. The project is tested last
+  // because it walks the rules of the workflow.
+  private boolean matchesFilters(@NotNull Entity w, Entity project, String namePart, Long since) {
+    if (namePart != null) {
+      String name = (String) PrimitiveAssociationSemantics.get(w, "name", String.class, null);
+      if (name == null || !(name.toLowerCase(Locale.ENGLISH).contains(namePart))) {
+        return false;
+      }
+    }
+    if (since != null) {
+      // The bound is inclusive, and a workflow without an update time never satisfies it.
+      Long updated = (Long) PrimitiveAssociationSemantics.get(w, "updated", null);
+      if (updated == null || updated < since) {
+        return false;
+      }
+    }
+    return EntityOperations.equals(project, null) || isAttachedToProject(w, project);
+  }
+
+  // One attached rule is enough for the whole workflow to count as attached.
+  private boolean isAttachedToProject(@NotNull Entity w, @NotNull Entity project) {
+    for (Entity rule : Sequence.fromIterable(AssociationSemantics.getToMany(w, "rules"))) {
+      for (Entity ruleProject : Sequence.fromIterable(AssociationSemantics.getToMany(rule, "projects"))) {
+        if (EntityOperations.equals(ruleProject, project)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   // Checks run in a fixed order: existence (404), then the read-only flag when requested (403),
   // then the workflow's own access rules (403). The found entity is returned for the caller to
   // use.
